The clock check takes its own starting timestamp and compares against it straight away, so it says almost nothing about how the system clock behaves across real work. Callers should be able to check the clock against a reading they took earlier, see how far it has moved and in which direction, and get that distance back as a value. The existing check must keep behaving as it does.

reportClock has no parameters, and its first statement sets start from System.currentTimeMillis(). As its comment says, it then compares fresh reads to that timestamp. The window it observes is therefore only the moment between its own reads. If a caller does a second of work during which the clock is set back, reportClock begins after that has happened and cannot notice it. It is also void, so what it finds goes only to the console as a fixed sentence with no amount.

What is missing is a way to pass in the starting point. I add reportClockSince, which takes a Date and returns a long. Date suits this because currentDate() already yields one, so a caller can hold that object, do the work and hand it back. I give it a separate name and leave reportClock's code alone, because routing reportClock through the new method would change its printed text and the number of clock reads it makes. I only extend its comment to state the narrow window and point to the alternative.

The new method reads the clock once and derives both the message and the result from one difference, moved. That matters because the comment on reportClock speaks of several fresh reads, and a clock that ticks between reads could make a printed line disagree with a returned number. With one read, a negative value always goes with the travelling message, zero with the stood still message, and a positive value with the moving forward message. The two moving cases also print the distance in milliseconds.

Suppose the caller's reading is 1000 and the clock shows 1250 after the work. Today reportClock sets start to 1250, and if its reads also return 1250 it prints that time stood still; the earlier 1000 plays no part. reportClockSince gets moved as 250, prints "Ok, time still moving forward, by 250 ms" and returns 250. If the reading is 5000 and the clock now shows 4200, it prints "Time travelling, woo hoo! Back by 800 ms" and returns -800, whereas reportClock would start from 4200 and miss the step back.

There is a limit worth accepting. This compares wall clock values only, so a clock set back by less than the time the work took still counts as moving forward. Catching that would need a second, monotonic reading from System.nanoTime() taken at the same moment, which a Date cannot carry, so I keep to the simpler contract. A reading in the future is treated as the clock having gone back, which follows from the comparison. Tests should pin the sign and the message with a Date an hour ahead and one an hour behind, and check that the printed amount matches the returned value. The equal case depends on both reads falling in the same millisecond, so a test should not insist on it.

@@ -45,6 +45,8 @@
     /**
      * Takes one timestamp, then compares fresh clock reads to it: an earlier read prints the
      * travelling message, an equal one prints stood still, a later one prints moving forward.
+     * The timestamp is taken by this call itself, so only the moment between its own reads is
+     * covered; use reportClockSince to check the clock across other work.
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
@@ -55,6 +57,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares one fresh clock read with a reading the caller took earlier, for example from
+     * currentDate(), so that any work done in between is covered. Prints a travelling, stood
+     * still or moving forward message; when the clock has moved, the message ends with the
+     * distance in milliseconds. The clock is read only once, so the printed message and the
+     * returned value always agree.
+     *
+     * @param reading the earlier instant to compare the clock with; it is not modified
+     * @return milliseconds from reading to now: negative if the clock is behind the reading,
+     *         0 if both are equal, positive if the clock has moved forward
+     */
+    public long reportClockSince(Date reading) {
+        long moved = System.currentTimeMillis() - reading.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
     }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
